The full-screen goods dialog cannot be closed with the back key at all. Only the close icon, a goods item or the "more" button dismiss it. For some entry points that is too strict, because the user has to find the small close icon to get rid of a promotion they do not want. Callers building the dialog should be able to opt in to closing it with the back key. A back-key close should behave like tapping the close icon, including the fly-to-message animation when it applies. The default must stay as it is now: back does nothing.

Today initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the dialog closes only through the close icon, a goods item or the "more" button. Nothing overrides the back key. The platform's default back handling only cancels a cancelable dialog, so a back press on this dialog is simply swallowed. There is no way for a caller of the Builder to change that. The Builder offers only an activity, the message data and the scale animation flag.

The wanted behaviour is an opt-in Builder option. I add a boolean to the Builder, false in the constructor the same way showScaleAnim is initialised, and a chained setter next to setShowScaleAnim. Existing callers build the dialog with new NewGoodsDialog.Builder(activity), the setters, create() and show(). They never touch the new option, so they keep exactly today's behaviour.

I have to decide how the back key should close the dialog. The obvious shortcut is to pass the flag into setCancelable. Then Dialog's own back handling would call cancel() and the dialog would vanish at once, even when showScaleAnim asks for the close to animate toward the main title's message view. That would make back and the close icon behave differently for the same dialog. Instead I keep setCancelable(false) untouched and override onBackPressed. When the option is off it defers to super.onBackPressed(), so whatever the base class and the platform do today still happens. With cancelable false, that is nothing. When the option is on it calls dismissWithAnimation, the same path as the close icon.

Going through dismissWithAnimation has a consequence a caller can notice. The dialog is dismissed, not cancelled, so an OnCancelListener does not fire on a back-key close. Only an OnDismissListener does, just as for the close icon. That is consistent, and I mention it so nobody expects a cancel event.

There is one real edge case. The animated path starts AnimToViewUtil on mRootView and only dismisses in onAnimationEnd, so the dialog stays on screen for the duration of the animation. Back is easy to press twice, and a second press would start the animation over and later dismiss twice. To prevent that I add a field that dismissWithAnimation sets just before it starts the animation. onBackPressed ignores the key while that field is set. I set it only on the animated branch. The immediate dismiss() branch leaves the dialog at once, so there is nothing to guard there. I deliberately do not add the check to the close icon listener. That would change a behaviour the task does not ask about.

The comment in initWindow becomes false once the back key can close the dialog, so I reword it. The dialog still ignores outside touches, and it ignores back unless the Builder allows it.

Some concrete cases. A dialog built as today gets a back press: super.onBackPressed() runs, the dialog is not cancelable, and it stays open, as now. With the option on and showScaleAnim false, the back press calls dismissWithAnimation. Its first condition fails, so dismiss() runs at once. With both flags on, MainActivity alive and a message view present, the first back press marks the close as animating and starts the animation toward the message view. A second press during the animation returns immediately. When the animation ends the dialog dismisses and the message view shakes. With both flags on but no MainActivity instance, the press falls through to the immediate dismiss, matching the close icon.

A test should pin down three things. Back without the option leaves the dialog showing. Back with the option and no scale animation dismisses it, and dismiss listeners fire but cancel listeners do not. Two quick back presses with the animation path active produce a single animation start. It is also worth checking that the Builder setter returns the same Builder, so it chains like the existing setters.

@@ -79,6 +79,10 @@
      */
     private List<GoodsData> goodsList = null;
     private InterstitialDialogData interstitialDialogData;
+    /**
+     * Set once the close animation has started, so further back presses do not restart it.
+     */
+    private boolean closeAnimating = false;
 
     @Override
     protected void initListener() {
@@ -178,9 +182,23 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        // The dialog closes only through the close icon, a goods item or the "more" button.
+        // Outside touches never close the dialog; the back key closes it only when the Builder
+        // allows it, and then the same way as the close icon (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (builder == null || !builder.closeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        // Ignored while the close animation runs, so a second press does not restart it.
+        if (closeAnimating) {
+            return;
+        }
+        dismissWithAnimation();
     }
 
     @Override
@@ -225,6 +243,7 @@
         if (MainActivity.getInstance() != null && builder.showScaleAnim) {
             MainTitleViewController mainTitleViewController = MainActivity.getInstance().getMainTitleViewController();
             if (mRootView != null && mainTitleViewController != null && mainTitleViewController.getMessageView() != null) {
+                closeAnimating = true;
                 AnimToViewUtil.start(mRootView, mainTitleViewController.getMessageView(), 0, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -264,10 +283,12 @@
         Activity activity;
         UserSysMessageData messageData;
         boolean showScaleAnim;
+        boolean closeOnBackPressed;
 
         public Builder(Activity activity) {
             this.activity = activity;
             showScaleAnim = false;
+            closeOnBackPressed = false;
         }
 
         /**
@@ -287,6 +308,15 @@
 
         public Builder setShowScaleAnim(boolean showScaleAnim) {
             this.showScaleAnim = showScaleAnim;
+            return this;
+        }
+
+        /**
+         * When true, the back key closes the dialog like the close icon, including the scale
+         * animation when that flag is set. Off by default.
+         */
+        public Builder setCloseOnBackPressed(boolean closeOnBackPressed) {
+            this.closeOnBackPressed = closeOnBackPressed;
             return this;
         }
 
